A generated ALTER TABLE script carries nothing around the statement except newlines and the statement separator. Once it is saved or sitting in another window, there is no dependable record of which database and schema the table was read from, so it is easy to run against the wrong one.

Add a boolean option, `scripts.includesourceheader`, off by default. When it is on, the script should open with SQL comment lines naming the source database, schema and table, leaving out any that are blank. The header must remain a comment whatever the names contain. With the option off, the output must not change.

The action ends by building `script` from a newline, the text returned by `SqlStatements.alterTable`, another newline, the statement separator and a final newline. Nothing in that wrapping says where the table came from. The call does receive `bqualify`, so the statement itself probably carries a qualified name for some vendors and a bare one for others. I can't rely on that as a record of origin, and a reader of a saved script shouldn't have to know which vendor qualifies what.

This matters because the script outlives the selection that produced it. `AlterTableNewWindowAction` and `ScriptTableAlterFileAsAction` both extend this class and call `super.performAction`, and going by their names the text ends up in a new window or a file. At that point the workspace selection is no longer beside it. The selection object already holds `_database`, `_schema` and `objectName`, so the information is at hand and only needs writing down.

I want this behind an option that defaults to false. Somebody may compare generated scripts or feed them to another tool, and extra lines would surprise them. `performAction` already reads `scripts.useconditionaldrop` through `OptionSettings.getPropertyBool` with a false default, so `scripts.includesourceheader` can sit next to it and work the same way. The local `useHeader` then decides between the built header and an empty string. With the empty string, the concatenation gives the same characters as today.

Building the text here is better than pushing it into `SqlStatements.alterTable`. That method already takes a long argument list and probably has other callers, so another flag there would spread the change for no gain. Having each subclass add its own header would repeat the same code and leave room for them to drift apart. Placing it in the shared assembly of `script` means every subclass that runs this method gets the same result. I also leave out a generation date: two runs on an unchanged table should produce identical text, which keeps saved scripts easy to compare.

For the comment form I choose line comments starting with two hyphens and a space. The space matters because MySQL requires whitespace after the hyphens. A block comment would need care if a name contained its closing marker. Line comments have one weakness of their own: a quoted identifier can hold a line break, and the rest of the name would then land outside the comment as stray SQL. So each run of carriage returns and line feeds in a value becomes a single space before it is written.

Some databases have no schemas, or no separate database name, so those fields can probably be null or empty. A line such as an empty schema entry would be noise, so a value that is null or blank after trimming produces no line at all. If all three were blank, the header would be empty and the script would look as it does now. A name that contains the separator is written as it is; a runner that splits text without recognising comments could trip over it, but altering the name would make the record wrong.

Take database `sales`, schema `dbo`, table `orders`, separator `GO`, and call the returned statement S. Today the script is newline, S, newline, `GO`, newline. With the option on it becomes newline, `-- Database: sales`, `-- Schema: dbo`, `-- Table: orders`, each on its own line, then S, newline, `GO`, newline. With the option off it is exactly today's text. If the schema is null, the second comment line is absent and the other two stay.

Tests should pin the option-off output character for character, the full header in its fixed order, the missing line for a null or blank schema, and a table name such as `a` newline `b`, which must give the single line `-- Table: a b`. The description at the top of the file and the Javadoc on `script` both need a mention of the header, as does the comment describing the wrapping, which would otherwise be false when the option is on.

@@ -3,7 +3,9 @@
  * performAction reads the conditional-drop option and resolves the selection. It derives the
  * indent from settings and the identifier quoting from the profile, and reads the table's column
  * metadata through the connection. It then passes the table with those settings to
- * SqlStatements.alterTable. script remains null when the selection, connection, profile or columns
+ * SqlStatements.alterTable. With the source header option on, comment lines naming the database,
+ * schema and table come before the statement.
+ * script remains null when the selection, connection, profile or columns
  * are missing.
  */
 package app.ui;
@@ -16,7 +18,8 @@
 public class GenerateTableAlterScriptAction extends AppAction {
 
     /**
-     * Last generated alter script, or null when the latest run ended early.
+     * Last generated alter script, or null when the latest run ended early. It opens with comment
+     * lines naming the source table when "scripts.includesourceheader" is on.
      */
     protected String script = null;
 
@@ -27,6 +30,8 @@
     @Override
     public void performAction(WorkspaceFrame frame, ActionEvent e) {
         final boolean useCondDrop = OptionSettings.getPropertyBool("scripts.useconditionaldrop", false);
+        // Off by default, so scripts keep their plain form unless the user asks for the header.
+        final boolean useHeader = OptionSettings.getPropertyBool("scripts.includesourceheader", false);
         // Reset first so an early return leaves no script from a previous run.
         script = null;
         ObjectIdentity2 selInfo = TableNodeInfoFactory.buildObjectInfo(frame);
@@ -63,7 +68,30 @@
         String sqlAlter = SqlStatements.alterTable(selInfo.profile, null, null,
             null, null, null, table, statDelimiter, lineSep, false,
             preId.toString(), postId.toString(), bqualify, useCondDrop);
-        // Script is wrapped as newline, statement, newline, delimiter, newline.
-        this.script = "\n" + sqlAlter + "\n" + statDelimiter + "\n";
+        String header = useHeader ? buildSourceHeader(selInfo) : "";
+        // Script is wrapped as newline, optional header lines, statement, newline, delimiter, newline.
+        this.script = "\n" + header + sqlAlter + "\n" + statDelimiter + "\n";
+    }
+
+    /**
+     * Builds the comment lines that say where the table was read from, each ending in a newline.
+     */
+    private static String buildSourceHeader(ObjectIdentity2 selInfo) {
+        StringBuilder header = new StringBuilder();
+        appendHeaderLine(header, "Database", selInfo._database);
+        appendHeaderLine(header, "Schema", selInfo._schema);
+        appendHeaderLine(header, "Table", selInfo.objectName);
+        return header.toString();
+    }
+
+    /**
+     * Appends one comment line, or nothing when the value is null or blank.
+     */
+    private static void appendHeaderLine(StringBuilder header, String label, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        // A quoted identifier may hold a line break, which would end the comment early.
+        String singleLine = value.replaceAll("[\\r\\n]+", " ");
+        // The space after the hyphens is required by MySQL.
+        header.append("-- ").append(label).append(": ").append(singleLine).append("\n");
     }
 }
